CycleFilterData trusts that the raw images fit the filter and frame counts. A leftover image is silently dropped, although it usually means a wrong filter count and so images assigned to the wrong filters. Too few images, a filter count below one, a negative frame count, or a missing, empty or non-byte image fails obscurely or not at all. Such input should be refused before decoding with an IllegalStateException saying which count or which cycle and filter is wrong. A frame count worked out from one image set must not carry over to the next. Surplus images beyond an explicitly set frame count stay allowed.

The raw images arrive as one flat array, and buildRawFilterData deals them out by cycle and then by filter. Nothing in that array says which cycle or filter an entry belongs to; position is everything. The method therefore depends completely on the filter count and the frame count being right for the array it holds, and at present it checks neither of them against the array length.

The worst case is the quiet one. When no frame count is set, the method divides the array length by mFilters, and integer division discards the remainder. With 7 images and 3 filters it gets 2 frames, fills six slots and never touches the entry at index 6. The comment there admits as much, but the person running a calibration gets no sign of it.

A leftover rarely means just one spare image. If the true layout has a different number of filters, the first cycle may look plausible while later cycles are shifted, so intensities land under the wrong filter. The remainder is the only evidence available at this point that the counts disagree. I therefore refuse the set rather than log a warning and carry on. An incomplete last cycle is also refused by default, and I accept that cost.

There is a way out for someone who really wants the complete cycles of an interrupted run: calling setFrames with the number to use. With an explicit count of 2, the same 7 images and 3 filters need 6 images, the check passes, and the seventh is ignored as it is now. I keep that tolerance on purpose, since the peak calibration calls setFrames(1) and may well hold a longer array. An explicit count is a statement of intent; a division is only a guess.

The opposite mismatch is loud but unhelpful. With setFrames(3), 3 filters and 7 images, the loop reaches cycle 2, filter 1 and asks for index 7, so it dies with an ArrayIndexOutOfBoundsException that mentions neither filters nor frames. Under the new check the product is 9, 7 is smaller, and the message gives all the numbers involved. I compute the product as a long so that absurd counts cannot wrap around and slip past the comparison.

The filter count needs its own check before any of this arithmetic. It comes from the calibration's filter names or from setFilters, and a zero makes the present division throw an ArithmeticException. If a frame count is set, the division is skipped and zero filters simply yield empty rows, which is no better. I reject anything below one in both situations. That also makes the read of filter 0 in getNumFrames safe once data has been decoded, so its comment can say so.

A negative frame count is a smaller relative of the same problem. Today it goes straight into the array allocation and surfaces as a NegativeArraySizeException. I considered refusing it in setFrames, but the filter and image checks have to wait until decoding anyway, and keeping all of them in one place gives callers one kind of failure at one moment. Zero keeps its present meaning of working the count out from the images.

The checks cannot live in setRawData either. The background calibration hands over its images first and the calibration data afterwards, so at that moment the filter count is still unset. Checking there would break a perfectly good order of calls. The javadoc of setRawData should state the expected order of the entries and mention that the comparison happens later.

Each entry that will be used also has to hold an image. At present a null entry causes a NullPointerException and a payload of another type causes a ClassCastException, while a null or empty payload passes through this method and probably fails later in the reader. I put the three tests in a small helper that receives the position, cycle and filter, so the message can point at the offending image. Entries beyond an explicit frame count are not inspected, because nothing uses them.

The frame count itself hides another trap. Once derived, it is written into mFrames, and the next run finds a nonzero value and takes it for a setting. Six images with 3 filters give 2 frames; a second set of nine then still gives 2, and the last cycle vanishes. A second set of three fails at index 3. With a strict count check in place, that second case would even blame the caller for a number the caller never gave.

So I need to remember where the count came from. A boolean next to mFrames does that: it becomes true when the count is derived and false again in setFrames. The nine-image set then gives 3 frames and the three-image set gives 1. Leaving mFrames at zero and deriving the count every time would avoid the flag, but getFrames returns that field, and callers reading it after init would lose the value they get today.

I choose IllegalStateException over IOException. The catch in init handles only IOException, logs it, and leaves the getters returning empty results, and an empty result is easily mistaken for a run without data. The mismatches that fail inside this method today already escape as unchecked exceptions, so an unchecked type keeps them visible and only makes them readable. It also describes the situation well, because the fault lies in how the setters were combined rather than in one argument.

I also want a refused set to leave nothing half done. The arranged images are gathered in a local array, and mRawFilterData, mFrames and the flag change only after every entry is accepted. A caller can then correct the filter count or supply other images and call init again. An array of length zero remains legal: zero divides evenly, the frame count is zero, and the arrangement is simply empty.

Tests should pin the boundaries: 6 images with 3 filters give 2 frames, 7 are refused, and 7 with an explicit count of 2 are accepted. An explicit 3 with 7 images must be refused with the required 9 in the message. Further cases cover zero filters with and without a frame count, a null entry, an empty array and a wrong payload type, the last three checked for the reported cycle and filter. One more decodes two sets of different length on the same object and compares getFrames after each.

@@ -34,6 +34,11 @@
 	private int mFilters;
 	private int mFrames; // = mCycles
 	/**
+	 * True when mFrames was worked out from the number of raw images, false when it was given through
+	 * setFrames. A worked out count belongs to one image set only, so the next init works it out again.
+	 */
+	private boolean mFramesDerived = false;
+	/**
 	 * Scan and read defaults apply only until setCalibrationData runs or the first image is
 	 * decoded.
 	 */
@@ -63,8 +68,7 @@
 			throw new IllegalArgumentException("bad calib.");
 		}
 
-		// If no frame count is set, mFilters becomes the divisor in buildRawFilterData, so it must
-		// be nonzero there.
+		// buildRawFilterData rejects a filter count below one, whether or not a frame count is set.
 		this.mFilters = calibrationData.getFilterNames().length;
 		this.mScans = calibrationData.getNumOfScans(); // scans = width
 		this.mReads = calibrationData.getNumOfReads(); // reads = height
@@ -77,7 +81,12 @@
 
 	/**
 	 * 
+	 * Takes the images in cycle-major order: every filter for cycle 0, then every filter for cycle 1,
+	 * and so on. The number of images is compared with the filter and frame counts in init, not here,
+	 * because those counts may still be set after this call.
+	 * 
 	 * @param rawData
+	 *            one entry per cycle and filter, each holding a compressed tiff image as byte[]
 	 */
 	public void setRawData(IRawData[] rawData) {
 		this.mRawData = rawData;
@@ -85,10 +94,15 @@
 
 	/**
 	 * initialize data parsing
+	 * 
+	 * @throws IllegalStateException
+	 *             if the raw images do not fit the filter and frame counts, or if one of the needed
+	 *             images is missing
 	 */
 	public void init() {
 		// An IOException is only logged. mAlgoFilterData stays null, so the getters return empty
-		// results and retry decoding on their next call.
+		// results and retry decoding on their next call. An IllegalStateException about the image
+		// set is not caught, so that a wrong setup is not mistaken for a run without data.
 		try {
 			buildFilterData();
 		} catch (IOException e) {
@@ -188,22 +202,93 @@
 	private void buildRawFilterData() {
 		/** Move the IRawData[] -> byte[][][] for the algorithm */
 
+		if (mFilters <= 0) {
+			throw new IllegalStateException("bad filter count. expected at least 1, found " + mFilters + ".");
+		}
+		if (mRawData == null) {
+			throw new IllegalStateException("bad raw data. no images are set.");
+		}
+
 		// derive the frame count from the raw data if not set
-		if (mFrames == 0) {
-			// Integer division drops a partial last set. For example, 7 entries with 3 filters
-			// give 2 frames and the 7th entry is ignored.
-			mFrames = mRawData.length / mFilters;
-		}
-		mRawFilterData = new byte[mFrames][mFilters][];
+		boolean derived = mFramesDerived || mFrames == 0;
+		int frames = derived ? deriveFrameCount() : checkFrameCount();
+
+		byte[][][] tRawFilterData = new byte[frames][mFilters][];
 		int index = 0;
-		for (int c = 0; c < mFrames; c++) {
+		for (int c = 0; c < frames; c++) {
 			for (int i = 0; i < this.mFilters; i++) {
 				// mRawData must be cycle-major: every filter for cycle 0, then every filter for
-				// cycle 1, and so on. getData() must return a byte[].
-				mRawFilterData[c][i] = (byte[]) mRawData[index].getData();
+				// cycle 1, and so on.
+				tRawFilterData[c][i] = getRawImage(index, c, i);
 				index++;
 			}
 		}
+		// Assigned only after every image is accepted, so a rejected set leaves the fields
+		// unchanged.
+		this.mRawFilterData = tRawFilterData;
+		this.mFrames = frames;
+		this.mFramesDerived = derived;
+	}
+
+	/**
+	 * Work out the frame count from the number of raw images.
+	 * 
+	 * @return number of frames, 0 if there are no images at all
+	 */
+	private int deriveFrameCount() {
+		int images = mRawData.length;
+		// A leftover image is the only sign that the filter count is wrong, in which case the images
+		// would be assigned to the wrong filters. For example, 7 images with 3 filters are rejected.
+		if (images % mFilters != 0) {
+			throw new IllegalStateException("bad raw data. " + images + " images do not divide evenly into "
+					+ mFilters + " filters.");
+		}
+		return images / mFilters;
+	}
+
+	/**
+	 * Check the frame count given through setFrames against the number of raw images.
+	 * 
+	 * @return number of frames
+	 */
+	private int checkFrameCount() {
+		if (mFrames < 0) {
+			throw new IllegalStateException("bad frame count. expected 0 or more, found " + mFrames + ".");
+		}
+		// Surplus images are accepted and ignored, only a shortage is an error.
+		long needed = (long) mFrames * mFilters;
+		if (mRawData.length < needed) {
+			throw new IllegalStateException("bad raw data. " + mFrames + " frames with " + mFilters
+					+ " filters need " + needed + " images, found " + mRawData.length + ".");
+		}
+		return mFrames;
+	}
+
+	/**
+	 * Get the compressed image of one cycle and filter.
+	 * 
+	 * @param index
+	 *            position in mRawData
+	 * @param cycle
+	 *            cycle the image belongs to, for the error message
+	 * @param filter
+	 *            filter the image belongs to, for the error message
+	 * @return byte array of compressed tiff image, never empty
+	 */
+	private byte[] getRawImage(int index, int cycle, int filter) {
+		String position = "image " + index + " (cycle " + cycle + ", filter " + filter + ")";
+		Object data = (mRawData[index] == null) ? null : mRawData[index].getData();
+		if (data == null) {
+			throw new IllegalStateException("bad raw data. " + position + " is missing.");
+		}
+		if (!(data instanceof byte[])) {
+			throw new IllegalStateException("bad raw data. " + position + " is not a byte array.");
+		}
+		byte[] image = (byte[]) data;
+		if (image.length == 0) {
+			throw new IllegalStateException("bad raw data. " + position + " is empty.");
+		}
+		return image;
 	}
 
 	private void saveToFile(String fileName, byte[] tiff) {
@@ -233,7 +318,8 @@
 		if (mAlgoFilterData == null) {
 			init();
 		}
-		// Reads the frame count from filter 0, so it needs at least one filter.
+		// Reads the frame count from filter 0, which exists because init() rejects a filter count
+		// below one.
 		return (mAlgoFilterData == null) ? 0 : mAlgoFilterData[0].length;
 	}
 
@@ -256,9 +342,12 @@
 	/**
 	 * 
 	 * @param frames
+	 *            number of frames to use, images beyond them are ignored; 0 to work the number out
+	 *            from the raw images
 	 */
 	public void setFrames(int frames) {
 		this.mFrames = frames;
+		this.mFramesDerived = false;
 	}
 
 	public int getReads() {
